getSavedSignInAccount reads the default account id and then the account JSON stored under that id as two separate reads, each taking and releasing the cache's lock. A writer that uses the same lock to swap the saved account can run between the two reads. The lookup then pairs an old id with missing or newer data, and can report "no saved account" while one is actually saved. The two reads should form one consistent snapshot. JSON parsing should not keep other users of the lock waiting. The null results for empty data or bad JSON must stay as they are.

Today getSavedSignInAccount calls getStringValue twice. The first call reads "defaultGoogleSignInAccount". The second reads "googleSignInAccount:" plus that id. Each call to getStringValue takes prefsLock, calls prefs.getString(key, null), and releases the lock in its finally block. The lock therefore guards each single read, but nothing guards the gap between them. SharedPreferences is already safe for single calls, so a lock around one read adds nothing on its own. It only matters if writers take the same lock to change several keys together. prefsLock is public, so that is probably how the code that stores accounts uses it. Under that design the reader breaks the contract by letting go of the lock halfway through a logical read.

Here is a concrete interleaving. The stored state is id "abc", with the JSON under "googleSignInAccount:abc". The reader reads "abc" and releases the lock. A writer then takes the lock, stores a new account under "googleSignInAccount:xyz", points the default at "xyz", and removes the "abc" entry. The reader takes the lock again and reads "googleSignInAccount:abc", which now gives null. getSavedSignInAccount returns null even though an account was saved both before and after the write. With the change, the writer cannot start until both reads are done, so the reader returns the "abc" account, which matches the state at the moment it read. If the writer goes first, the reader sees "xyz" and its JSON. Either way the pair is consistent.

The fix is to take prefsLock once in getSavedSignInAccount and do both reads inside that one hold. The early exit for a null or empty id now happens inside the try. The finally block still releases the lock on that path, and also if getString throws. Once both strings are in hand, the lock is released, and only then does GoogleSignInAccount.fromJsonString run. Parsing does not touch prefs, so holding the lock during it would only delay writers and other readers for no benefit.

There are two other ways to get the same safety. One is to keep calling getStringValue inside the new outer hold. prefsLock is a ReentrantLock, so that would work, but each read would lock and unlock the same lock again. It would also make the method depend on reentrancy without saying so. The other is to hold the lock over the whole method, parse included. I reject that for the waiting it causes. Instead I move the raw read into a small private readString, which documents that the caller must already hold prefsLock. getStringValue becomes lock, readString, unlock, and behaves exactly as before for anyone calling it directly. getSavedSignInAccount calls readString twice inside its single hold. The "Gives null when the key is absent." comment moves with the getString call into readString.

The null results stay the same. An empty or missing id still returns null before the second key is built, because TextUtils.isEmpty is still the test. It is only inverted into an early return. A missing JSON entry still returns null. A JSONException from fromJsonString is still caught and turned into null, and the existing comment there stays true. The key strings "defaultGoogleSignInAccount" and "googleSignInAccount:" plus the id are unchanged, so saved data is read exactly as before. The example comment about "abc" stays next to the key construction.

The file header says that each string read goes through the instance's own lock. Read alongside the new method, that wording undersells the guarantee, so I reword it. The header will say that every read happens while the lock is held, that the two lookup reads share one hold, and that parsing comes after release. The rest of the description, including the null cases, stays.

getInstance and the constructor do not change. A fresh instance over empty preferences still returns null from getSavedSignInAccount. Passing a null context still throws NullPointerException from requireNonNull. Repeated getInstance calls still return the same object. The static instance field and both public lock fields keep their names and types, because tests and probably other code touch them directly.

One edge case needs care. accountJson is declared before the try and assigned only inside it. The early return covers the empty-id path, so every path that reaches the code after the finally has assigned it, and the compiler's definite-assignment check accepts this. If getString throws, for example because a key holds a non-string value, the exception still propagates as today, and the finally still releases the lock.

A test should pin down the held-lock behaviour. It can take prefsLock on a second thread and check that getSavedSignInAccount blocks until that thread releases it. It can also swap the default id and the JSON while holding the lock, and check that the reader sees either the old pair or the new pair, never null. It should assert that prefsLock.isHeldByCurrentThread() is false after the method returns, on the empty-id path, the missing-JSON path, the bad-JSON path and the success path. That last check guards against a lock leaking through the new early return.

@@ -1,9 +1,11 @@
 /*
  * Reads a saved Google sign-in account from a private SharedPreferences file. One shared instance
- * is created lazily under a static lock, and each string read goes through the instance's own
- * lock. getSavedSignInAccount first reads the default account id. It then builds a second key from
- * that id and parses the JSON stored there into a GoogleSignInAccount. It returns null if either
- * read finds nothing or the JSON does not parse.
+ * is created lazily under a static lock, and every string read happens while the instance's own
+ * lock is held. getSavedSignInAccount first reads the default account id. It then builds a second
+ * key from that id and reads the JSON stored there, holding the lock across both reads so that a
+ * writer using the same lock cannot change the pair in between. The JSON is parsed into a
+ * GoogleSignInAccount after the lock is released. It returns null if either read finds nothing or
+ * the JSON does not parse.
  */
 package app.signin;
 
@@ -48,27 +50,45 @@
     public final String getStringValue(String key) {
         this.prefsLock.lock();
         try {
-            // Gives null when the key is absent.
-            return this.prefs.getString(key, null);
+            return readString(key);
         } finally {
             this.prefsLock.unlock();
         }
     }
 
+    /**
+     * Reads one string without taking prefsLock; the caller must already hold it.
+     */
+    private String readString(String key) {
+        // Gives null when the key is absent.
+        return this.prefs.getString(key, null);
+    }
+
     public final GoogleSignInAccount getSavedSignInAccount() {
-        String accountId = getStringValue("defaultGoogleSignInAccount");
-        // A null or empty id ends the lookup with null.
-        if (!TextUtils.isEmpty(accountId)) {
+        String accountJson;
+        // Both reads happen under one hold of prefsLock, so the id and the JSON stored under it
+        // come from the same state even if a writer replaces the saved account meanwhile.
+        this.prefsLock.lock();
+        try {
+            String accountId = readString("defaultGoogleSignInAccount");
+            // A null or empty id ends the lookup with null.
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
             // Id "abc" gives the key "googleSignInAccount:abc".
-            String accountJson = getStringValue("googleSignInAccount:" + accountId);
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.fromJsonString(accountJson);
-                } catch (JSONException e) {
-                    // Stored value is not valid JSON; treat it as no saved account.
-                }
-            }
+            accountJson = readString("googleSignInAccount:" + accountId);
+        } finally {
+            this.prefsLock.unlock();
         }
-        return null;
+        if (accountJson == null) {
+            return null;
+        }
+        // Parsing needs no access to prefs, so it runs after the lock is released.
+        try {
+            return GoogleSignInAccount.fromJsonString(accountJson);
+        } catch (JSONException e) {
+            // Stored value is not valid JSON; treat it as no saved account.
+            return null;
+        }
     }
 }
